When a build excludes many tags, custom values or links, the exclusion summary hands every offending name to the reporter's hooks. One runaway script can then bury the useful part of the warning under hundreds of names. A reporter should be able to set how many names each violation list carries, with a limit below one treated as one. When a list is cut short, its last entry should say how many names were left out, in the form "and 230 more". The excluded counts must stay exact, and reporters that set no limit must receive what they get today.

At the end of the summary, the three hooks receive a count and the collected name lists exactly as they were built. Nothing between the collection and reportTags, reportValues or reportLinks looks at how long a list is. The comment on the hooks says the same: each list holds the userData strings given to recordExclusion, or is null. So the length of the output follows directly from how much the build got wrong, and a subclass that wants a short message has to do its own trimming.

That is a poor fit for the case where the summary matters most. A loop that adds a tag per test class can exceed the maximum by hundreds, and the reader needs the count, the reason and a few examples, not the full roll. Since the base class already owns the grouping, and there are eight lists across the three hooks, it is the natural owner of the cap. Leaving it to each subclass would mean eight trims in every reporter, each with its own wording for the remainder.

I make the limit a protected method that a subclass can override, returning Integer.MAX_VALUE unless it does. The class already works by having subclasses fill in methods, so this matches how it is extended, and the constructor stays alone. Changing the hook signatures to carry an omitted count for each list would be more explicit, but the hooks are abstract and public, and ExclusionWarningReporter implements all three with the present parameters. It would stop compiling. Putting the remainder in the list as a closing entry keeps every signature intact.

The cost of that choice is that the last element of a shortened list is a phrase and not a name. That only happens for a subclass that asked for a cap, and the text "and 230 more" reads naturally if the entries are printed one per line or joined with commas. The comment above the hooks must say so, because its present wording would no longer be true for a capped list. The number goes through integerFormat, which ExclusionWarningReporter already uses for its counts, so a large remainder is grouped the same way as the headline figure.

Take 250 tag names in overMaxTags. Today reportTags receives all 250. With a limit of 20 it receives 21 entries: the first 20 names in their existing order, then "and 230 more". The excludedTagsCount argument is passed through untouched, so the headline still gives the real total. With the same limit and exactly 20 names, the size is not above the limit and the same list object goes to the hook with no closing entry. At 21 names the result is 20 names and "and 1 more".

Two edges need care. A list can be null when a category has no entries, and that null has to reach the hook as null and not as an empty list, since a subclass may test for it. A limit of zero or less makes no sense here either: zero would leave a list whose only entry is "and 250 more", and a negative one would make subList throw. I raise anything below one to one, so there is always at least one real name ahead of the remainder. Reading the limit once before the hooks also keeps all eight lists under the same value.

For reporters that do not override the method, no list can be larger than Integer.MAX_VALUE, so every list is returned as it came in. ExclusionWarningReporter therefore gets the same arguments as now, in the same order of tags, values and links. When a list is shortened I copy the kept names into a new ArrayList, so the collected list is not altered and the closing entry is never written through a subList view.

A test should use a small subclass that records its hook arguments. It should pin down the uncapped default, a list exactly at the limit, one above it, a null list staying null, and a limit of zero acting as one. It should also check that the count argument keeps the full total when names are cut, and that a capped values or links list is shortened independently of the others. The header comment gains a mention of the cap, so someone writing a new reporter learns that it exists.

@@ -3,7 +3,8 @@
  * type and a list of names per violation, which it passes to subclass hooks. recordExclusion only
  * appends to an in-memory list. reportSummary walks that list once and then calls reportTags,
  * reportValues and reportLinks in that order. Subclasses phrase the output with the shared integer
- * formatter, the pluralize helper and feedbackReporter.
+ * formatter, the pluralize helper and feedbackReporter, and can override maxListedNames to cap how
+ * many names each list carries.
  */
 package com.torronix.scan.plugin.internal.userdata;
 
@@ -122,21 +123,57 @@
             }
         }
 
+        // At least one real name is always kept ahead of the closing "and N more" entry.
+        int maxNames = Math.max(1, maxListedNames());
+
         // The hooks run in the order tags, values, links, even when a count is zero, and each
-        // subclass decides whether to print anything.
-        reportTags(excludedTagsCount, overMaxTags, tooLongTags);
-        reportValues(excludedValuesCount, overMaxValues, tooLongValueKeys, tooLongValueValues);
-        reportLinks(excludedLinksCount, overMaxLinks, tooLongLinkLabels, tooLongLinkUrls);
-    }
-
-    /**
-     * Each list holds the userData strings given to recordExclusion, and may be null.
+        // subclass decides whether to print anything. The counts are never capped.
+        reportTags(excludedTagsCount, capNames(overMaxTags, maxNames), capNames(tooLongTags, maxNames));
+        reportValues(
+            excludedValuesCount,
+            capNames(overMaxValues, maxNames),
+            capNames(tooLongValueKeys, maxNames),
+            capNames(tooLongValueValues, maxNames)
+        );
+        reportLinks(
+            excludedLinksCount,
+            capNames(overMaxLinks, maxNames),
+            capNames(tooLongLinkLabels, maxNames),
+            capNames(tooLongLinkUrls, maxNames)
+        );
+    }
+
+    /**
+     * Each list holds the userData strings given to recordExclusion, and may be null. A list longer
+     * than maxListedNames is cut to that many strings, followed by one entry such as "and 5 more".
      */
     public abstract void reportTags(int excludedCount, List<String> overMaxNames, List<String> tooLongNames);
 
     public abstract void reportValues(int excludedCount, List<String> overMaxNames, List<String> tooLongNames, List<String> tooLongValues);
 
     public abstract void reportLinks(int excludedCount, List<String> overMaxNames, List<String> tooLongNames, List<String> tooLongUrls);
+
+    /**
+     * Largest number of names that one list passes to a hook, read once per reportSummary. There is
+     * no cap unless a subclass overrides this, and a value below 1 is treated as 1.
+     */
+    protected int maxListedNames() {
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the given list itself, or null, when it fits within maxNames, and a shortened copy
+     * otherwise.
+     */
+    private static List<String> capNames(List<String> names, int maxNames) {
+        if (names == null || names.size() <= maxNames) {
+            return names;
+        }
+        int omittedCount = names.size() - maxNames;
+        List<String> cappedNames = new ArrayList<>(names.subList(0, maxNames));
+        cappedNames.add("and " + integerFormat.format(omittedCount) + " more");
+        return cappedNames;
+    }
 
     /**
      * One recorded exclusion, holding exactly the arguments passed to recordExclusion.
